Committing a light-order translation only works if every page was opened in the current session. When the screen opens, every annex's text is cleared so saved edits can load from the local database, but the commit only uses in-memory text. A page the translator finished in an earlier session but did not reopen has no text, and the whole commit fails with a generic "提交失败". The commit should use the saved text of every page. If a page really has no translation, or only whitespace, it should say which page before any upload starts.

Every method here relies on the state initData sets up: it reads the order bean from the Bundle and then calls setSourceText(null) on every annex. That is deliberate. A null text tells queryTranslateText that nothing has been typed yet in this session, so it should read the saved database row instead. The key is orderId plus the annex URL for image orders and orderId alone for text orders. The editor's own changes come back through changeEditContent and are stored on the annex.

The weak point is commitTranslationTexts. It receives the annex list, and the activity passes data.getAnnexList(). For each annex it builds a txt file with new StringReader(annexListBean.getSourceText()). It never looks at the database. For an image order, an annex stays null for the whole session unless its page is shown, so any page the translator did not revisit still holds null. StringReader rejects null with a NullPointerException. That is not an IOException, so the catch block ignores it. The finally block closes the stream, and the exception leaves subscribe. Observable.create probably turns it into an error that reaches onError, and the user sees "提交失败" with nothing to say why.

Here is an example. Take orderId "S1" with two annexes whose URLs are "a/p1.jpg" and "a/p2.jpg". The translator typed "hello" on page 1 today. Page 2 was translated yesterday and stored under "S1a/p2.jpg" as "world", but it was not reopened today. Today, annex 0 holds "hello" and annex 1 holds null. The commit writes the first file, fails on the second, and nothing reaches the commit endpoint. After the change, annex 1 is filled with "world" before the chain starts. Two files are uploaded, and the JSON posted under annexList carries both result URLs.

The lookup that queryTranslateText already does is the right source for the missing text. So I move it into a private helper, findSourceText. It returns the annex's in-memory text if there is any. Otherwise it returns the content of the database row found under the annex's key, or null when there is no row. The key rule is classify 1 gives orderId plus URL, and anything else gives orderId. That is the same split saveEditContentToDb uses, so reading and writing cannot drift apart. queryTranslateText then only has to choose the annex: the pages index for classify 1, annex 0 for classify 2, and an early return for any other classify, as the old switch showed nothing there. After that it shows the found text, or "" when there is none. The results stay the same, with one small exception. A database row whose content is itself null used to go to showSystemTranslateContent as null and now goes as "". An empty editor is probably what the view showed for null anyway.

I could have placed a database query inside the io-thread subscribe right before building the StringReader. I decided against that for two reasons. First, a page with no translation would then only be discovered partway through the chain, after the loading view is up and the token request has gone out. Second, there would be no good way to tell the user which page is empty. Resolving everything on the calling thread before the chain starts keeps the failure local and cheap. queryTranslateText already queries the database on the calling thread, so this adds no new threading concern.

The new fillMissingTexts works in two passes. The first pass asks findSourceText for each annex and stops at the first index whose text is null or blank after trim. It returns that index and leaves every annex untouched. Only if all annexes have text does the second pass write the texts back with setSourceText and return -1. Because of this split, a failed validation never leaves the list half-filled. The translator can go to the named page, and queryTranslateText behaves exactly as it did before.

commitTranslationTexts calls fillMissingTexts first. If it returns an index, the method shows a toast and returns before showLoadingView. For image orders the toast reads "第" + (emptyIndex + 1) + "页译文为空,请完成后再提交", so an empty second annex gives "第2页译文为空,请完成后再提交". Text orders have a single annex, so a page number means nothing there, and they get "译文为空,请完成后再提交". The toast goes through ToastUtil.showMessage, which the file already uses for the server's errorMsg and for "提交失败". I am not adding a method to the TranslationView interface, because the activity implements it and would stop compiling.

Blocking whitespace-only pages is a change a caller will notice. Today an annex holding "   " is written out, uploaded and committed. Once the check exists, pages that are blank in memory and pages with no saved text at all are handled the same way, so I treat them as one case. The task states this outright.

saveEditContentToDb needs a matching fix. The image branch already skips null texts, but the text-order branch passes annex 0's text even when it is null. If the activity saves before the editor has loaded the stored text, that probably writes a null over a good saved translation. The commit now depends on that row, so I make the text branch skip null too. The comment there says null is passed on, and I rewrite it to match.

Inside the chain, the flatMap that posts to the commit endpoint calls saveEditContentToDb. Now every annex holds non-null text, so the image branch writes a row for every page instead of only the visited ones. The content written for the newly filled pages is exactly what was read from those same rows, so nothing is lost. The blank-and-restore step around JsonUtils.toJson restores the filled texts as well, so they stay in memory after the commit, as the visited pages' texts already did.

Some comments have to follow the code. The file header gets a sentence saying the commit fills unopened pages from the database and refuses to start when a page is empty. The comment at the top of commitTranslationTexts said the loading view shown there is hidden in onSuccess and onError. That is still true, but only once validation passes, so the comment now says so. Next to the StringReader I note that fillMissingTexts has already made every text non-null. The Chinese comment that used to sit in queryTranslateText moves with the database read into the helper.

There are a few edge cases. An empty annex list makes fillMissingTexts return -1 at once, so the chain runs as it does today, including the default ResponseBody given to last(). The in-memory text can still change through changeEditContent after validation, but that only ever sets a String. The reader therefore never sees null, though a page cleared after validation would be uploaded empty, as it is today. A text order whose annex list happened to hold more than one annex would resolve every annex to the orderId row. That matches how saveEditContentToDb treats text orders.

A test should pin down several things. An image order with an unopened page that has a stored row must commit that row's content and not fail. A page with no row, or with only whitespace, must produce the numbered toast with showLoadingView never called and no annex changed. For a text order with nothing saved, the toast must have no page number. queryTranslateText must still prefer in-memory text over the database and show "" when neither exists. Finally, saveEditContentToDb on a text order whose annex is null must leave the stored row alone.

@@ -4,9 +4,11 @@
  * that in-memory text or, when there is none, from the local database, and changeEditContent
  * writes edits back into the bean. Image orders (classify 1) keep one text per annex page, keyed
  * by orderId plus the annex URL; text orders (classify 2) keep one text under orderId.
- * commitTranslationTexts writes each annex's text to a file, uploads it with a fetched token,
- * records the resulting URL on the annex and finally posts all annexes to the order commit
- * endpoint. initData must run before any other method, since all of them read data and orderId.
+ * commitTranslationTexts first takes the text of every annex not opened in this session from the
+ * local database and refuses to start when any annex is left without text. It then writes each
+ * annex's text to a file, uploads it with a fetched token, records the resulting URL on the annex
+ * and finally posts all annexes to the order commit endpoint. initData must run before any other
+ * method, since all of them read data and orderId.
  */
 package com.dorraria.ykcs.business.takingtask.lightorder;
 
@@ -96,9 +98,13 @@
                 }
             }
         } else {
-            // Text orders have a single annex whose text goes under orderId alone; here the text
-            // is passed on even when it is null.
-            translationModel.saveEditContentToDb(orderId, data.getAnnexList().get(0).getSourceText());
+            // Text orders have a single annex whose text goes under orderId alone. As for image
+            // orders, a null text is skipped so a saved translation is not overwritten before the
+            // editor has loaded it.
+            String content = data.getAnnexList().get(0).getSourceText();
+            if (content != null) {
+                translationModel.saveEditContentToDb(orderId, content);
+            }
         }
     }
 
@@ -138,33 +144,34 @@
      * annex list for image orders and is ignored for text orders, which always use annex 0.
      */
     public void queryTranslateText(int pages) {
+        LightOrderTaskDetailBean.AnnexListBean annexListBean;
         switch (data.getClassify()) {
             case 1:
-                //内存中没有文本时从本地数据库读取
-                if (data.getAnnexList().get(pages).getSourceText() == null) {
-                    TransEditContentBean transEditContentBean = translationModel.queryEditContent(orderId + data.getAnnexList().get(pages).getUrl());
-                    if (transEditContentBean != null) {
-                        translationView.showSystemTranslateContent(transEditContentBean.getContent());
-                    } else {
-                        translationView.showSystemTranslateContent("");
-                    }
-                } else {
-                    translationView.showSystemTranslateContent(data.getAnnexList().get(pages).getSourceText());
-                }
+                annexListBean = data.getAnnexList().get(pages);
                 break;
             case 2:
-                if (data.getAnnexList().get(0).getSourceText() == null) {
-                    TransEditContentBean transEditContentBean = translationModel.queryEditContent(orderId);
-                    if (transEditContentBean != null) {
-                        translationView.showSystemTranslateContent(transEditContentBean.getContent());
-                    } else {
-                        translationView.showSystemTranslateContent("");
-                    }
-                } else {
-                    translationView.showSystemTranslateContent(data.getAnnexList().get(0).getSourceText());
-                }
+                annexListBean = data.getAnnexList().get(0);
                 break;
-        }
+            default:
+                return;
+        }
+        String text = findSourceText(annexListBean);
+        translationView.showSystemTranslateContent(text != null ? text : "");
+    }
+
+    /**
+     * Returns the annex's in-memory text, or when there is none the text saved in the local
+     * database under the annex's key, or null when neither exists. The key is orderId plus the
+     * annex URL for image orders and orderId alone otherwise, matching saveEditContentToDb.
+     */
+    private String findSourceText(LightOrderTaskDetailBean.AnnexListBean annexListBean) {
+        if (annexListBean.getSourceText() != null) {
+            return annexListBean.getSourceText();
+        }
+        //内存中没有文本时从本地数据库读取
+        String key = data.getClassify() == 1 ? orderId + annexListBean.getUrl() : orderId;
+        TransEditContentBean transEditContentBean = translationModel.queryEditContent(key);
+        return transEditContentBean != null ? transEditContentBean.getContent() : null;
     }
 
     /**
@@ -173,8 +180,19 @@
     public void commitTranslationTexts(final List<LightOrderTaskDetailBean.AnnexListBean> annexLists) {
         // Each annex becomes a local txt file paired with a token response, and each file is
         // uploaded. The last upload response then triggers a single commit request, and the result
-        // is handled on the main thread. The loading view shown here is hidden in both onSuccess
-        // and onError.
+        // is handled on the main thread. Before any of that, annexes without in-memory text get
+        // their saved text; if an annex still has no text, a message names it and nothing is
+        // uploaded. Otherwise the loading view shown here is hidden in both onSuccess and onError.
+        int emptyIndex = fillMissingTexts(annexLists);
+        if (emptyIndex != -1) {
+            //存在没有译文的页面时不提交
+            if (data.getClassify() == 1) {
+                ToastUtil.showMessage("第" + (emptyIndex + 1) + "页译文为空,请完成后再提交");
+            } else {
+                ToastUtil.showMessage("译文为空,请完成后再提交");
+            }
+            return;
+        }
         translationView.showLoadingView();
         final List<UploadTextBean> uploadTextBeanList = new ArrayList<>();
         //获取token的网络请求
@@ -202,6 +220,8 @@
                                     fop = new FileOutputStream(file);
                                     BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fop));
                                     //从内存中读出数据往本地生成文件
+                                    // fillMissingTexts has already given every annex non-null
+                                    // text, so the reader never receives null here.
                                     reader = new StringReader(annexListBean.getSourceText());
                                     // Copies the text in 1024-char chunks, e.g. 2500 chars are
                                     // written as 1024, 1024 and 452. The writer flushes after each
@@ -358,6 +378,27 @@
 
 
     /**
+     * Gives every annex in annexLists the text findSourceText finds for it, so that pages not
+     * opened in this session are committed with their saved text. Returns the index of the first
+     * annex whose text is null or only whitespace and leaves all annexes untouched in that case;
+     * returns -1 once every annex has its text.
+     */
+    private int fillMissingTexts(List<LightOrderTaskDetailBean.AnnexListBean> annexLists) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < annexLists.size(); i++) {
+            String text = findSourceText(annexLists.get(i));
+            if (text == null || text.trim().length() == 0) {
+                return i;
+            }
+            texts.add(text);
+        }
+        for (int i = 0; i < annexLists.size(); i++) {
+            annexLists.get(i).setSourceText(texts.get(i));
+        }
+        return -1;
+    }
+
+    /**
      * The presenter calls these synchronously from its own methods, except the commit results,
      * which are delivered on the main thread.
      */
